A bad colour palette or theme setting should never stop the launcher from starting. Today, a failure while the palette is applied escapes instead of leading to the system look and feel. A theme that fails stays active during the fallback and can break that too, and the cause is lost. We want a dependable fallback to the system look, with the original failure logged.

The comment on setupLookAndFeel promises that any Throwable falls back to the system look and feel, but the code only keeps that promise for part of the work. configureSettings, which probably applies the colour palette from the user's settings, is called before the try begins. Whatever it throws goes straight through setupLookAndFeel and prepareLookAndFeel to the caller. AutoUpdateTask calls prepareLookAndFeel, so a cosmetic setting can probably cut that task short.

The fallback has a second weakness. MetalLookAndFeel.setCurrentTheme stores the configured theme before UIManager.setLookAndFeel is attempted. If the theme is what makes that call fail, it is still the current Metal theme when the catch block asks for the system look and feel. On platforms where Swing has no native one, getSystemLookAndFeelClassName returns Metal itself, so the fallback builds its defaults from the same broken theme. The caught Throwable is also never logged, so nobody can tell why the configured look did not appear.

I move configureSettings inside the try, so that palette and theme failures share one route. A separate catch around the palette that then carries on with the configured theme would also work, but it adds a third outcome, while the comment already describes a single fallback. Changing configureSettings itself to swallow errors is worse: it is public, and other callers may rely on seeing its exceptions. For the theme, I take MetalLookAndFeel.getCurrentTheme before anything is attempted and put it back before the system look and feel is installed. Restoring it respects whatever was in force, including the swing.metalTheme property, which a hard-coded default theme would not. The fallback moves to its own method, because the restore step needs an explanation and nested try blocks read badly.

Take a palette step that throws IllegalArgumentException. Under the present lines the exception leaves prepareLookAndFeel and no look and feel is set. Under the new lines it is logged as a warning with its stack trace, and the system look and feel is installed. Now take a theme that throws NullPointerException while Metal builds its defaults, on a machine whose system look and feel is Metal. At present the second attempt throws the same exception, and only that one is logged. With the change, the earlier theme is back in place first, so the second attempt no longer touches the broken one.

When nothing fails, the order stays palette, theme, look and feel; the only extra step is reading the current theme. The warning is new output that someone reading the logs will notice, and it matters more now that a palette failure no longer surfaces as an exception. A failure of the fallback itself is still caught as Exception and logged as before. A test should pin down that prepareLookAndFeel returns normally when the palette step throws, and that after a failing theme MetalLookAndFeel.getCurrentTheme gives the theme that was current beforehand.

@@ -100,22 +100,35 @@
     }
 
     /**
-     * The configured Metal theme with JtsMetalLookAndFeel is tried first. Any Throwable falls back
-     * to the system look and feel, and a failure there is only logged.
+     * The configured palette and Metal theme with JtsMetalLookAndFeel are tried first. Any
+     * Throwable from these steps is logged and falls back to the system look and feel.
      */
     private static void setupLookAndFeel() {
-        configureSettings();
+        MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
         try {
+            configureSettings();
             String themeClassName = ThemeSettings.getThemeClassName();
             MetalTheme theme = ThemeSettings.createTheme(themeClassName);
             MetalLookAndFeel.setCurrentTheme(theme);
             UIManager.setLookAndFeel(JtsMetalLookAndFeel.class.getName());
         } catch (Throwable error) {
-            try {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } catch (Exception e) {
-                logger.error(e);
-            }
+            logger.warn("Unable to apply the configured look and feel, using the system one.", error);
+            fallBackToSystemLookAndFeel(previousTheme);
+        }
+    }
+
+    /**
+     * Installs the system look and feel after the configured one has failed. A failure here is
+     * only logged.
+     */
+    private static void fallBackToSystemLookAndFeel(MetalTheme previousTheme) {
+        // The system look and feel can be Metal itself, and it would then pick up the theme that
+        // has just failed, so the earlier theme is put back first.
+        MetalLookAndFeel.setCurrentTheme(previousTheme);
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) {
+            logger.error(e);
         }
     }
 
@@ -143,7 +156,9 @@
     }
 
     /**
-     * AutoUpdateTask calls this package-level entry to set up the look and feel.
+     * AutoUpdateTask calls this package-level entry to set up the look and feel. A palette or
+     * theme that cannot be applied leads to the system look and feel and is not thrown to the
+     * caller.
      */
     static void prepareLookAndFeel() {
         setupLookAndFeel();
